The sign-in link checks accept outcomes they are meant to rule out. When nothing can open the link, an activity that neither starts anything nor closes passes as having given up. One that closes after starting an intent passes too. The plain browser case would also accept a custom tab's session or the wrong action, and a reCAPTCHA task that never completes counts as failed for a malformed site key. Please make each case accept only its own outcome: a closed activity with nothing started, exactly one intent, or a completed failure, each traceable to the callback itself.

The helper `open` has one return value for two different situations. If the activity is finishing, it checks the result code and returns null. Otherwise it returns `shadowOf(activity).nextStartedActivity`, which is itself null when nothing was started. The caller in `checkOpening` asserts only that the value is null, so it cannot know which of the two it received.

Take a `CallbackHolder` whose `onComplete` returns silently when no handler is installed. Under the present lines `activity.isFinishing` is false, `nextStartedActivity` is null, `open` returns null and `assertNull` passes. The user in that situation would be left on an activity with nothing in it, which is exactly what giving up is supposed to prevent. The result code check is never even reached.

The opposite mistake slips through as well. The comment says that giving up must finish the activity instead of starting anything, but the branch under it compares the result code and returns. An implementation that fires an intent nobody can handle and then finishes would satisfy that branch, because the started intent is never looked at there.

The cause is that null stands for "gave up" while also being the natural value for "nothing happened". I could keep the nullable return and add an assertion before the last line of `open`, but the caller would still be reading a meaning into null, and the next case written against it would inherit the same ambiguity. I prefer to separate the two expectations: one helper that completes the link and hands back the activity, `open` for the cases that must produce an intent, and `checkGivesUp` for the case that must not.

With that split, the silent holder fails in `checkGivesUp` on the first assertion, with the message that the activity stayed open with nothing to show the link. The holder that starts an intent and then finishes passes the finishing and result code checks but fails on the last one, because `nextStartedActivity` is no longer null. Both wrong behaviours get a message that says which of them occurred.

I keep the `RESULT_CANCELED` comparison, but I do not lean on it. That is also the code an Android activity has when it finishes without setting one, so it cannot prove that the holder set anything. Planting a different result beforehand would make it stricter, yet it would also reject an implementation that simply finishes and lets the platform report cancellation. That is legitimate behaviour, so the finishing check has to carry the weight.

Since finishing now matters by itself, I also want to be sure who caused it. The activity is brought to resumed by `setup` before the holder is created, and its own lifecycle code could in principle finish it or start something. Checking in `launch` that neither has happened yet ties everything observed afterwards to `onComplete`. Reading `nextStartedActivity` at that point consumes nothing when there is nothing to consume, so the later reads are unaffected.

For the successful cases `open` can now promise a non-null `Intent`, and the two `!!` operators in `checkOpening` lose their purpose. They did catch a missing intent, but only as a null pointer failure that did not say whether the activity had given up or had done nothing. The new assertions separate those. A second read of `nextStartedActivity` must be null, which rejects an implementation that opens the browser and the custom tab one after the other; today only the first intent is ever examined.

The browser case has a related gap. Its comment promises a VIEW intent, while the lines after it look at the data and the application id and never at the action. An intent with the right link and a different action would go unnoticed as far as those lines go. Comparing `browser.action` with `Intent.ACTION_VIEW` makes the comment true.

The same case should also refuse a custom tab. The custom tab case recognises its intent by the `android.support.customtabs.extra.SESSION` extra, so the absence of that extra is the natural mark of a plain browser. If the holder attached a session although no custom tabs service is installed, the current lines would say nothing about it. The extra's name is then needed twice, and a misspelled copy in the negative check would make that check pass for ever, so I hold it in one property that both cases read. The positive check in the custom tab case keeps the name honest.

The reCAPTCHA loop suffers from the same confusion in another form. It asserts that `isSuccessful` is false, and that is also true of a task that has not completed. For the site key `a/b/c`, a holder that returned a task nobody ever completes would pass today, although the sign-in waiting on it would hang rather than report an error. The comment above the loop asks for a failed task, and pending is not failed.

The helper `failureOf` states the full condition: the task is complete, it is not successful, and it has an exception to return. For that same pending task it stops at the first assertion and reports that site key `a/b/c` left the task pending. Naming the case helps here because four different keys go through one loop, including a null one, and a bare assertion failure would not tell them apart. No waiting is needed, as the input comes from `Tasks.forResult` and is already complete, so a malformed key should probably be refused on the spot.

I leave the type of exception for malformed keys open. The text only demands `RecaptchaException` for a failed input task, and demanding it for bad keys too would invent a rule. The offline case goes through the same helper and then compares the class just as before, so that expectation remains as strict as it is now. The check that no client task is stored still follows both.

All of this concerns only what the tests accept; the inputs and the order of the two installation steps stay as they are, since each installation builds on the previous one. The remaining thing to confirm is that the activities really are idle after `setup` when nothing is installed. I expect so, because the browser case already depends on the activity not finishing by itself, but if it turned out otherwise the new messages would point straight at it.

@@ -23,6 +23,7 @@
 import com.google.firebase.auth.internal.RecaptchaActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -42,23 +43,46 @@
      */
     private val link = Uri.parse("https://example.com/sign-in")
     /**
+     * Extra that tells a custom tab from a plain browser: the first must have it, the second must not.
+     */
+    private val sessionExtra = "android.support.customtabs.extra.SESSION"
+    /**
      * Flags expected on every plain browser intent, and on the custom tab opened for kind 2.
      */
     private val newTaskFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY
 
-    /** Opens the link from a new activity of the class for the kind; gives what it started, or null when it gave up. */
-    private fun open(kind: Int, activityClass: Class<out Activity>): Intent? {
+    /** Completes with the link on a new activity of the class for the kind; gives the activity, to see what came of it. */
+    private fun launch(kind: Int, activityClass: Class<out Activity>): Activity {
         // setup brings the activity to resumed, so finishing and started intents can be observed.
         val activity = Robolectric.buildActivity(activityClass).setup().get()
+        // Neither may have happened yet, or it would be mistaken for the work of the holder.
+        assertFalse("finished before the link arrived", activity.isFinishing)
+        assertNull("started an intent before the link arrived", shadowOf(activity).nextStartedActivity)
         // The holder gets an app id, a kind and the activity; completing with the link starts the
         // open.
         CallbackHolder("app.id", kind, activity).onComplete(Tasks.forResult<Any?>(link))
+        return activity
+    }
+
+    /** Opens the link where something can show it; gives the one intent that this must start. */
+    private fun open(kind: Int, activityClass: Class<out Activity>): Intent {
+        val activity = launch(kind, activityClass)
+        assertFalse("gave up instead of opening the link", activity.isFinishing)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("neither opened the link nor gave up", started)
+        // Reading an intent takes it off the queue, so a second one would show up here.
+        assertNull("started more than one intent", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Completes with the link where nothing can show it. */
+    private fun checkGivesUp(kind: Int, activityClass: Class<out Activity>) {
+        val activity = launch(kind, activityClass)
         // Giving up must finish the activity with RESULT_CANCELED instead of starting anything.
-        if (activity.isFinishing) {
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-            return null
-        }
-        return shadowOf(activity).nextStartedActivity
+        // Starting nothing is not enough: an activity that stays open would strand the user.
+        assertTrue("stayed open with nothing to show the link", activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull("started an intent while giving up", shadowOf(activity).nextStartedActivity)
     }
 
     private fun install(action: String) {
@@ -66,23 +90,33 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(action), ResolveInfo())
     }
 
+    /** Gives the exception of a task that must already have failed; a task still pending does not count as failed. */
+    private fun failureOf(case: String, task: Task<*>): Exception {
+        assertTrue("$case left the task pending", task.isComplete)
+        assertFalse("$case gave a successful task", task.isSuccessful)
+        return task.exception!!
+    }
+
     private fun checkOpening(kind: Int, activityClass: Class<out Activity>, customTabFlags: Int) {
         // With nothing installed, the open must give up. Each install then adds to the previous
         // ones, so the three cases must run in this order.
-        assertNull(open(kind, activityClass))
+        checkGivesUp(kind, activityClass)
         // A browser alone gives a VIEW intent with the link, the app id extra and the new task
         // flags.
         install(Intent.ACTION_VIEW)
-        val browser = open(kind, activityClass)!!
+        val browser = open(kind, activityClass)
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        // No custom tabs service is installed yet, so the intent must not pass for a custom tab.
+        assertFalse(browser.hasExtra(sessionExtra))
         assertEquals(link, browser.data)
         assertEquals("app.id", browser.getStringExtra("com.android.browser.application_id"))
         assertEquals(newTaskFlags, browser.flags)
         // Once a custom tabs service also resolves, the custom tab is chosen; its flags depend on
         // the kind, so the caller passes them.
         install("android.support.customtabs.action.CustomTabsService")
-        val customTab = open(kind, activityClass)!!
+        val customTab = open(kind, activityClass)
         assertEquals(link, customTab.data)
-        assertTrue(customTab.hasExtra("android.support.customtabs.extra.SESSION"))
+        assertTrue(customTab.hasExtra(sessionExtra))
         assertEquals(customTabFlags, customTab.flags)
     }
 
@@ -130,13 +164,13 @@
         val state = RecaptchaState(RecaptchaClientFactory(), app)
         val holder = CallbackHolder("tenant", 2, state)
         // A null string, three parts, five parts or an empty last part must each give a failed
-        // task, not a thrown exception.
+        // task, not a thrown exception and not a task that never completes.
         for (siteKey in listOf(null, "a/b/c", "a/b/c/d/e", "a/b/c/")) {
-            assertFalse((holder.then(Tasks.forResult(r0_2(siteKey))) as Task<*>).isSuccessful)
+            failureOf("site key $siteKey", holder.then(Tasks.forResult(r0_2(siteKey))) as Task<*>)
         }
         // A failed input task becomes a RecaptchaException.
-        val failed = holder.then(Tasks.forException(Exception("offline"))) as Task<*>
-        assertEquals(RecaptchaException::class, failed.exception!!::class)
+        val failure = failureOf("failed input", holder.then(Tasks.forException(Exception("offline"))) as Task<*>)
+        assertEquals(RecaptchaException::class, failure::class)
         // None of these failures may leave a client task stored.
         assertTrue(state.clients.isEmpty())
         // Once the app is marked deleted, then must throw IllegalStateException directly rather
